The measurement-enabled flag, the consent flag and the app instance suffix in the app metadata can only be changed by writing their public fields directly. That skips the crash reporter's thread check and leaves the metadata looking unchanged, so an update to one of these values can go unnoticed. Callers need a checked way to change all three that marks the metadata dirty only when the value really differs. The measurement-enabled flag and the suffix also need a checked way to be read. An unset measurement flag must stay distinct from false. Existing direct field access must keep working.

The class header states the weakness itself: fields are public, and writing one directly skips both the thread check and the dirty tracking. That is harmless as long as each changeable value has a setter to use instead. Three values have none. The comment on measurementEnabled says outright that no setter here touches it, and hasConsent and appInstanceSuffix are in the same position. For these three, the unchecked write is the only write there is.

The cost shows in a simple case. Take metadata with dirty false and measurementEnabled null, and assign Boolean.TRUE to the field. The field now holds true, dirty is still false, and nothing has asserted the thread. Whatever saves this object probably looks at dirty to decide whether there is anything to write, though that has to be checked in the saving code. If it does, the new value is lost without any sign of it.

With setMeasurementEnabled the same step fetches the owner's CrashReporter, null-checks it and calls assertThread. It then compares null with true, finds a difference and turns dirty true before storing the value. A second call with true compares equal and leaves dirty as it was. Going from true back to null counts as a change again, which is right, because forgetting a choice is not the same as choosing false.

The type of that flag decides how to compare it. The setter for enabled uses a plain != on two primitives, and it is tempting to copy that line. On two boxed Booleans, != compares references, so a separately allocated Boolean holding true would look different from Boolean.TRUE and set dirty for nothing. Unboxing instead would throw on null. NullSafeEquals.equal, which the adId setter already uses, handles null and compares by value. It probably takes plain objects, so a Boolean should pass as well as a String, but I want to confirm its signature when compiling.

For hasConsent the primitive comparison is correct, so setConsentGranted follows the setter for enabled exactly. With hasConsent false, passing false changes nothing, and passing true stores true and marks dirty. I considered having it also stamp consentTime, since the two names sound related. I decide against it: nothing here says what clock or unit that value uses, and a setter that quietly writes a second field would surprise a caller who sets both. The comment on the new method says that consentTime is left alone.

The suffix raises the question of empty strings. The adId setter turns an empty value into null before comparing, and I could do the same here. I don't, because I have no evidence that an empty suffix and a missing one mean the same thing to the code that reads it, and collapsing them would discard information the direct write keeps today. So with a null suffix, passing an empty string stores the empty string and sets dirty, while passing null leaves dirty unchanged. The method's comment records that choice, since it differs from the adId setter just above it.

Reading needs a smaller addition. There is already a checked getter that returns hasConsent, so only the other two values need one. Both new getters run the same three steps as that getter and return the field as stored. The measurement getter returns the boxed Boolean rather than a boolean. A primitive result would force me to choose a default for null, and that choice belongs to the caller. Its comment warns that null is possible, so nobody unboxes it blindly.

I leave the fields public. Making them private would force the tracked path, but other code probably reads and writes them directly, and it would stop compiling. Code that fills an object from storage may even rely on direct writes so that loading does not mark it dirty. The consequence is that an existing direct write stays untracked until its author moves to the setter. The header now tells people to prefer the setters when changing a value, and the measurementEnabled comment has to change because its claim about having no setter becomes false.

An alternative would be to compare a snapshot of the fields at save time and drop the flag entirely. That would catch direct writes too, but it moves the tracking out of the setters and still asserts no thread, so it is far more than three missing setters call for.

Tests should pin down the transitions rather than just the stored values. For the measurement flag, that means null to true, true to an equal but separately allocated true, and true to null, starting each from dirty false. For consent, one flip and one repeat suffice, plus a check that consentTime keeps its value. For the suffix, null to empty should mark dirty and be readable as empty. One more case should show that an equal value does not clear a dirty flag that is already true, and another that each new accessor reaches assertThread.

@@ -5,7 +5,7 @@
  * access goes through the same check before a field is touched. Setters compare the new value with
  * the current one and OR the result into dirty, which records whether anything changed; nothing in
  * this class resets it to false. Fields are public, so writing one directly skips both the check
- * and the dirty tracking.
+ * and the dirty tracking; code that changes a value should prefer the setter.
  */
 package app.analytics;
 
@@ -59,7 +59,8 @@
     public long lastMeasurementTime;
     public boolean enabled;
     /**
-     * A boxed Boolean, so it can be null as well as true or false; no setter here touches it.
+     * A boxed Boolean, so it can be null as well as true or false; setMeasurementEnabled treats
+     * null as a value of its own, distinct from false.
      */
     public Boolean measurementEnabled;
     public String appStore;
@@ -96,6 +97,16 @@
         return hasConsent;
     }
 
+    /**
+     * Can return null, which means that no value is set; callers must not unbox it blindly.
+     */
+    public final Boolean getMeasurementEnabled() {
+        CrashReporter crashReporter = owner.crashReporter;
+        AppMeasurementContext.checkNotNull(crashReporter);
+        crashReporter.assertThread();
+        return measurementEnabled;
+    }
+
     public final long getLastVisitDay() {
         CrashReporter crashReporter = owner.crashReporter;
         AppMeasurementContext.checkNotNull(crashReporter);
@@ -154,6 +165,13 @@
         AppMeasurementContext.checkNotNull(crashReporter);
         crashReporter.assertThread();
         return adId;
+    }
+
+    public final String getAppInstanceSuffix() {
+        CrashReporter crashReporter = owner.crashReporter;
+        AppMeasurementContext.checkNotNull(crashReporter);
+        crashReporter.assertThread();
+        return appInstanceSuffix;
     }
 
     public final void setGmpAppId(String value) {
@@ -173,6 +191,29 @@
         // Dirty only when the flag flips, for example from false to true.
         dirty |= enabled != value;
         enabled = value;
+    }
+
+    /**
+     * Changes only the consent flag; consentTime is left alone and has its own setter.
+     */
+    public final void setConsentGranted(boolean value) {
+        CrashReporter crashReporter = owner.crashReporter;
+        AppMeasurementContext.checkNotNull(crashReporter);
+        crashReporter.assertThread();
+        dirty |= hasConsent != value;
+        hasConsent = value;
+    }
+
+    /**
+     * Accepts null to unset the flag; moving between null and false counts as a change.
+     */
+    public final void setMeasurementEnabled(Boolean value) {
+        CrashReporter crashReporter = owner.crashReporter;
+        AppMeasurementContext.checkNotNull(crashReporter);
+        crashReporter.assertThread();
+        // Compared by value, because != on two boxed Booleans would compare references.
+        dirty |= !NullSafeEquals.equal(measurementEnabled, value);
+        measurementEnabled = value;
     }
 
     public final void setBundleIndex(long value) {
@@ -380,6 +421,17 @@
         adId = value;
     }
 
+    /**
+     * Unlike setAdId, stores the value as given, so an empty suffix stays distinct from null.
+     */
+    public final void setAppInstanceSuffix(String value) {
+        CrashReporter crashReporter = owner.crashReporter;
+        AppMeasurementContext.checkNotNull(crashReporter);
+        crashReporter.assertThread();
+        dirty |= !NullSafeEquals.equal(appInstanceSuffix, value);
+        appInstanceSuffix = value;
+    }
+
     public final void setTrialEndTime(long value) {
         CrashReporter crashReporter = owner.crashReporter;
         AppMeasurementContext.checkNotNull(crashReporter);
